The loader's public methods carry no documentation, so anyone using it has to read the implementation to learn its contract. That means reading the code to find out why request returns false, that a failed decode still arrives with a null value, that whoever polls a value must close it, and what clear and close do with work in flight. Each public method and the result type should state this plainly, with a short note on typical use. Building the loader with a bad capacity should also give an error message that says what was wrong and which value was passed.

The loader is small, but its contract is subtle, and almost none of it is written where a caller looks. The only class-level Javadoc is one line: "Single decoder thread with a bounded queue and a bounded set of pending keys." The fuller description is a plain block comment above the package statement, which tools and IDE hovers do not pick up. Result, the constructor, request, poll, pendingCount, clear and close have no Javadoc at all. What a caller needs to know is spread across inline comments inside method bodies.

The behaviour a user must understand is not obvious from the signatures. request returns a boolean, and false can mean any of four things. The loader may be closed. The key may already be in pending. pending.size() may have reached capacity. Or worker.execute may have thrown RejectedExecutionException, in which case the key is released again.

There is also a case the boolean does not cover. A request that returns true may never run its supplier, because the job checks closed and the generation before decoding and simply returns if either has changed.

poll hands out a Result whose value can be null, because a RuntimeException from the supplier is swallowed and the null is published anyway. A non-null value is an AutoCloseable that nobody else will close once it has been polled, since clear only disposes what is still in ready. The caller therefore owns it.

Other points are only discoverable by reading the code. pendingCount counts keys that are decoded but not yet polled, not just queued work. clear frees every key at once and closes unpolled values, while a decode already in progress finishes and closes its own value. close does all of that and then makes every later request return false.

The card art cache, and probably any future caller, uses this through request, poll and clear. The test class exercises the duplicate-key, failed-decode and clear paths. So these are the semantics that need to be stated rather than inferred.

I want the documentation on the API itself, as Javadoc on each public member, rather than expanded inline comments. Inline comments explain implementation choices and should stay where they are. The comment in clear about a job mid-decode seeing the new generation is still accurate, and so is the one in poll about unpolled keys counting against capacity. A caller hovering over request in an editor never sees those, though.

I also considered rewriting the header block comment as Javadoc. I would rather keep it: it reads as an implementation overview, and making it Javadoc where it sits, above the package line, changes nothing for readers of the API. Instead I extend the existing one-line class Javadoc with a short paragraph on typical use. Call request for a key not yet on hand, poll until it returns null, take ownership of each non-null value, clear to abandon outstanding work, and close when done. Every public method is synchronized, so I can state that all of them are safe to call from any thread.

For Result, the doc says the value is null when the decode threw a RuntimeException, and that otherwise the polling caller owns the value and must close it.

For request, the doc says the supplier runs on the decoder thread outside the loader's lock. It also says the supplier is skipped entirely if clear or close runs before the job starts. That follows from the first synchronized check in the submitted job. The @return lists the four false cases in the order the code tests them, with the rejection case phrased as the decoder thread refusing the job. I do not promise anything about Error or other Throwables from the supplier, because the catch only covers RuntimeException, so the doc mentions only that case.

For poll, I describe it as taking the oldest finished result. ready is an ArrayDeque filled with addLast and drained with pollFirst, so this is true. Polling frees the key so it can be requested again, and the method returns null when nothing is ready.

pendingCount is documented as the number of keys requested and not yet polled or cleared, explicitly including decoded but unpolled ones. That is exactly pending.size().

For clear, the doc says queued jobs are dropped, all keys are freed so they may be requested again at once, and unpolled values are closed. It also says a running decode is not interrupted but closes its value when it finishes. For close, it says the loader does everything clear does, and that afterwards request always returns false. The worker is shut down without waiting for a running decode, which matches the existing comment about shutdown not waiting.

The one change in behaviour is the constructor message. Today new BoundedResourceLoader<>(0) throws IllegalArgumentException with the bare message "capacity". It names the parameter but not the rule or the value. Afterwards the same call throws with "capacity must be at least 1, got 0", and a capacity of -3 gives "capacity must be at least 1, got -3".

The exception type and the condition capacity < 1 stay exactly as they are. Valid capacities such as 16 for the card art cache or 4 in the tests behave identically. At that point the single-line if would run past the width the file otherwise keeps, so I give it braces across three lines. The existing tests probably do not assert on this message, but that is worth checking.

To show the documented request contract with the test's loader of capacity 4: requesting "a" with a value supplier returns true. Requesting "a" again before polling returns false, because "a" is already pending. After the job publishes and poll returns the Result for "a", pendingCount drops from 1 to 0 and a new request for "a" returns true again. This sequence already holds today; the new docs simply say it.

A test should pin down the constructor message for 0, since that is the only observable difference. The existing cases already cover the duplicate-key rejection, the null value after a throwing supplier, and request returning false after close, all of which the new docs describe. No names change, no signatures change, and no caller needs to be touched.

@@ -16,8 +16,20 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
-/** Single decoder thread with a bounded queue and a bounded set of pending keys. */
+/**
+ * Single decoder thread with a bounded queue and a bounded set of pending keys.
+ *
+ * <p>Typical use: call {@link #request} for a key that is not on hand yet, call {@link #poll()}
+ * repeatedly until it returns null, and take ownership of each non-null value it hands out. Call
+ * {@link #clear()} to abandon all outstanding work and {@link #close()} when the loader is no
+ * longer needed. All methods are safe to call from any thread.
+ */
 public final class BoundedResourceLoader<K, V extends AutoCloseable> implements AutoCloseable {
+    /**
+     * A finished decode handed out by {@link #poll()}. {@code value} is null when the decode threw
+     * a {@code RuntimeException}; otherwise the caller that polled it owns the value and must
+     * close it.
+     */
     public record Result<K, V>(K key, V value) {}
 
     private final int capacity;
@@ -31,8 +43,16 @@
     private long generation;
     private boolean closed;
 
+    /**
+     * Creates a loader with its own daemon decoder thread.
+     *
+     * @param capacity the most keys that may be queued, decoding or decoded but unpolled at once
+     * @throws IllegalArgumentException if {@code capacity} is less than 1
+     */
     public BoundedResourceLoader(int capacity) {
-        if (capacity < 1) throw new IllegalArgumentException("capacity");
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+        }
         this.capacity = capacity;
         worker = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
                 new ArrayBlockingQueue<>(capacity), task -> {
@@ -42,6 +62,18 @@
                 });
     }
 
+    /**
+     * Schedules {@code decode} to run on the decoder thread for {@code key}.
+     *
+     * <p>The supplier runs outside this loader's lock, and it is skipped entirely if {@link
+     * #clear()} or {@link #close()} runs before the job starts. Its result becomes available
+     * through {@link #poll()}; if it throws a {@code RuntimeException} the result still arrives,
+     * with a null value.
+     *
+     * @return true if the job was accepted; false if the loader is closed, {@code key} is already
+     *     pending (requested and not yet polled or cleared), {@link #pendingCount()} has reached
+     *     the capacity, or the decoder thread refused the job
+     */
     public synchronized boolean request(K key, Supplier<V> decode) {
         if (closed || pending.contains(key) || pending.size() >= capacity) return false;
         final long epoch = generation;
@@ -76,6 +108,12 @@
         }
     }
 
+    /**
+     * Takes the oldest finished result and frees its key so it can be requested again.
+     *
+     * @return the result, or null if none is ready; the caller owns a non-null value and must
+     *     close it
+     */
     public synchronized Result<K, V> poll() {
         Result<K, V> result = ready.pollFirst();
         if (result != null) {
@@ -86,8 +124,17 @@
         return result;
     }
 
+    /**
+     * Returns how many keys are requested and not yet polled or cleared, including keys whose
+     * decode has finished but whose result has not been polled.
+     */
     public synchronized int pendingCount() { return pending.size(); }
 
+    /**
+     * Abandons all outstanding work. Queued jobs are dropped, every key is freed so it may be
+     * requested again at once, and values decoded but not yet polled are closed. A decode already
+     * running is not interrupted; it closes its value when it finishes instead of publishing it.
+     */
     public synchronized void clear() {
         // Queued jobs and pending keys are dropped; a job mid-decode is not interrupted but sees
         // the new generation and closes its own value.
@@ -106,6 +153,10 @@
         }
     }
 
+    /**
+     * Does everything {@link #clear()} does and then shuts the decoder thread down without
+     * waiting for a running decode. Afterwards {@link #request} always returns false.
+     */
     @Override
     public synchronized void close() {
         // Set before clear so a running job also sees closed; shutdown lets the current job finish
